When the adapter given to the titled list panel has no items, the panel shows only its title and divider, with nothing below. A user cannot tell "nothing here" from a panel that failed to fill. Let a screen supply an optional short text that appears under the divider while the adapter is empty and goes away once items arrive, following later data changes without further calls. It should chain like the title and adapter setters. Panels that supply no text must look as they do today, and the panel must not stay tied to an adapter after leaving the window.

The panel stacks a title bar, a one-pixel divider and a LogListView on a white background. Nothing in it reacts to how many items the adapter holds: setAdapter stores the reference, passes a non-null adapter to the list and returns. With zero items the list has no rows to draw, so the user gets a heading with blank space under it. MemberDashBoardFragment puts exactly such a panel on a dashboard under a "needs attention" title, where an empty result is probably ordinary and even good news, so it deserves words.

The text has to be the caller's choice, because wording depends on the screen and a built-in default would alter every panel that exists now. I therefore want a chainable setter taking a String, with null or empty meaning no message. The new view starts as GONE, so until somebody supplies a text it takes no space in the vertical layout. The condition tests the text length first, which means a panel without a text never even asks its adapter whether it is empty on this account.

The obvious shortcut is the platform's own empty-view support, which LogListView probably inherits from ListView. I prefer not to lean on it. That mechanism switches the list's visibility as well, and it also treats a list with no adapter at all as empty, so a panel would announce "nothing here" before anyone has given it data. Since LogListView is a custom class, its behaviour when hidden and shown again would also need checking. A separate TextView that is toggled alone leaves the list entirely as it is.

For position, I place the message between the divider and the list. A list with no rows should occupy little or no height, so the message reads as the panel's content, and the list stays the last child, which the comment in initView records as deliberate. That comment and the class header both describe the order of children, so both must mention the new element. I give the row the same dip2px(50) height as the title bar, with grey 14sp text so that it reads as secondary to the black 16sp title.

Checking emptiness only inside setAdapter would not be enough. A common pattern is to hand over an empty adapter, load data, then call notifyDataSetChanged, and a one-time check would leave the message above real rows. A DataSetObserver solves this, since BaseAdapter already offers registration. I respond to both onChanged and onInvalidated, because either can mean that the item count is different now. The setter for the text re-evaluates too, so it does not matter whether text or adapter comes first in the chain.

Registration brings a lifetime question. The observer is an inner object holding the panel, so an adapter kept by a fragment longer than its view would keep the old panel, and through it the context, reachable. I register only while the panel is attached to a window and unregister on detach. On attach the panel registers again and re-evaluates, which catches changes made while nobody was observing. When setAdapter runs before attachment, the usual case for a panel built in code, the visibility is computed immediately and the observer follows on attach. A non-null getWindowToken tells the two situations apart and works on old platform levels.

There is a trap in how null is treated today. setAdapter(null) writes null into mAdapter while the list goes on showing the earlier adapter, so the field and the list disagree. That has been harmless as far as the setter goes, but the message needs to know what the list really shows. I make the assignment part of the non-null branch: the list behaves towards null as before, and mAdapter now always means the adapter on display. The separate observedAdapter field records where the observer actually sits, because unregistering an observer that is not registered, or registering it twice, throws IllegalStateException.

Take an adapter with 0 items and the text "暂无数据". Today there is no way to supply that text, and the panel is title, divider and an empty list. Afterwards tvEmpty has length 4, the adapter reports empty, and the row is VISIBLE. If 3 items then arrive with notifyDataSetChanged while the panel is attached, the observer runs, isEmpty returns false and the row becomes GONE. With no text set, the length is 0 and the row stays GONE in both states.

For the null case, take setAdapter(a) followed by setAdapter(null). At present the list still holds a, but mAdapter is null. With the new behaviour mAdapter remains a, the observer stays where it was, and the message continues to describe a. Calling setAdapter(a) a second time is also safe, since the old registration is dropped before a new one is made.

Tests should pin down that the message is hidden with no text, hidden with a text but no adapter, shown for an empty adapter in either call order, and hidden again after items arrive. They should also cover clearing the text with null, swapping adapters so that the former one no longer influences the panel, and detaching, changing the data, then attaching again. Existing callers need no change: setTitle, setAdapter and setOnItemClickListener keep their signatures. The one structural difference is an extra child before the list, which matters only to code that picks the panel's children by index.

@@ -1,12 +1,14 @@
 /*
  * Vertical white panel built entirely in code: a centred black 16sp title in a bar of height
- * ViewUtils.dip2px(50), a one-pixel grey divider, then a LogListView. Its setters return this, so
+ * ViewUtils.dip2px(50), a one-pixel grey divider, an optional text shown while the adapter is
+ * empty, then a LogListView. Its setters return this, so
  * title and adapter can be chained after construction, and item clicks are passed straight to the
  * list.
  */
 package com.jw.iworker.widget.dashboardViews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,7 +32,21 @@
 
     private TextView tvTitle;
     private LogListView listview;
+    private TextView tvEmpty;
     private BaseAdapter mAdapter;
+    // The adapter emptyObserver is registered on; null while the panel is detached.
+    private BaseAdapter observedAdapter;
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     public TitleListview(Context context) {
         super(context);
@@ -51,9 +67,19 @@
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // The call order fixes the child order: title and divider first, list last.
+        // The call order fixes the child order: title and divider first, empty text next, list last.
         addTitleView();
+        addEmptyView();
         addListview();
+    }
+
+    private void addEmptyView() {
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setVisibility(View.GONE);
+        addView(tvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dip2px(50)));
     }
 
     private void addListview() {
@@ -83,12 +109,50 @@
     }
 
     public TitleListview setAdapter(BaseAdapter adapter) {
-        mAdapter = adapter;
-        // A null adapter is stored in mAdapter but leaves the list's current adapter in place.
+        // A null adapter is ignored: the list and mAdapter both keep the current one.
         if (adapter != null) {
+            mAdapter = adapter;
             listview.setAdapter(adapter);
+            // Before attachment there is no window token; onAttachedToWindow registers then.
+            observeAdapter(getWindowToken() != null ? adapter : null);
+            updateEmptyView();
         }
         return this;
+    }
+
+    public TitleListview setEmptyText(String emptyText) {
+        // A null or empty text means that an empty adapter shows no message.
+        tvEmpty.setText(emptyText == null ? "" : emptyText);
+        updateEmptyView();
+        return this;
+    }
+
+    private void updateEmptyView() {
+        boolean show = tvEmpty.length() > 0 && mAdapter != null && mAdapter.isEmpty();
+        tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void observeAdapter(BaseAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(emptyObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(mAdapter);
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
